The TopicLog tests only ever hand TopicLog a console writer. Yet the control interface returns that writer as an Optional, so a caller may well have no console at all. Nothing checks what happens then. Messages should still reach the primary file, and turning the file off and on should still behave as it does now. Shutdown should not touch a writer the caller kept to itself. The test control needs a way to offer no console writer, and a case should cover this path so it cannot silently break.

Today the test Control implements consoleWriter() by always returning Optional.of(consoleWriter). Because of that, every TopicLog in the suite always has a console to print to. The interface method returns an Optional, which says the empty case is legitimate. TopicLog probably branches on it somewhere, yet that branch never runs under test. A caller without a console, for example a headless service that only wants the file, depends on behaviour nobody checks.

The gap is in the test control, not in TopicLog. So the natural fix is an extra switch on Control alongside toConsole and toFile. I will call it hasConsoleWriter and default it to true, so both existing tests keep the exact behaviour they rely on. consoleWriter() then returns Optional.empty() when the switch is off and Optional.of(consoleWriter) otherwise. The StringWriter and PrintWriter fields stay in place either way. That matters for the final check, where the test needs the caller's own writer in hand.

I considered reusing toConsole = false instead. That is a different situation: the writer exists, but the switch tells TopicLog not to use it. The first test already covers it when it flips toConsole mid-run. An absent writer with the switch still on is the awkward combination. TopicLog is asked to log to a console it has not been given. The new case should leave toConsole at its default true on purpose, and a comment should say so, so nobody "tidies" it to false later.

The new test builds a Control with hasConsoleWriter set to false before constructing TopicLog. Then it does not matter whether TopicLog reads the Optional once at construction or on every call. It logs three messages: a plain one, one with Severity.WARNING and a null cause, and one with an IllegalStateException. The console StringWriter must stay exactly empty. TopicLog never received it, so any text there would mean a bug in the test control, not in the log.

The file side reuses the expectations the first test already pins for the same calls. Under the first test, with a console, "hello", WARNING "careful" and "with cause" plus IllegalStateException("bad") give these lines in the primary file: "Log started.", "hello", "WARNING: careful", "with cause", "Exception: bad", "java.lang.IllegalStateException: bad". With no console writer, the new test expects the same shape after lines() strips the time stamps and stack frames: "Log started.", "file only", "WARNING: careful", "with cause", "Exception: bad", "java.lang.IllegalStateException: bad". That is six lines, identical in form, with no console output at all.

The second stage turns toFile off and logs "nowhere", then turns it back on and logs "back". The first test establishes that switching the file off closes it and switching it on appends a fresh "Log started.". So the tail after the first six lines should be exactly "Log started." and "back". If "nowhere" showed up, or the reopened file lost the earlier lines, the sublist comparison would catch it. With no console and no file, that call has no destination at all. The test also checks that it simply goes nowhere rather than throwing.

The last stage covers shutdown. The existing rotation test proves that shutdown closes a console writer it was handed: a later println sets checkError() and the text is dropped. The mirror case matters as much. A writer the caller withheld must stay open. After log.shutdown(), the test prints "after shutdown" through control.consoleWriter. It then asserts that checkError() is false and that the StringWriter contains the line. Even if TopicLog falls back to some other stream when no writer is given, it cannot reach this PrintWriter, so the assertion is deterministic.

The edge cases stay narrow. I read the primary file before shutdown, as the first test does, so the assertions depend on the same flushing behaviour that is already relied on there. I do not assert anything about whether the file exists while file logging is off. When TopicLog opens the file is not something the existing tests pin down, and guessing would make the test brittle. The backup path plays no part here; the file stays small, far below the size that triggers rotation.

Beyond the new switch and the new case, a few comments change with them. The header says the control "supplies a console writer" and that "Shutdown closes the console writer". Both become inaccurate once the control can withhold it, so the header will say the writer may be absent, that messages then go to the file alone, and that shutdown closes only a writer it was given. The Control class comment, which calls it a console buffer, gains a note that the buffer may be withheld. The new field gets a short doc comment in the same style as the switch comment above it.

No existing assertion loosens. Both current tests construct Control without touching hasConsoleWriter, so they still receive Optional.of(consoleWriter) and behave exactly as before. The only new reference is Optional.empty(), from java.util.Optional, which the file already imports. Severity, Files, List and the assertion methods are all in use already, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks TopicLog against a test ITopicLogControl that supplies a console writer, two switches and
- * the primary and backup paths. Each message goes to the console and to the primary file when
- * their switches are on. The file gains a "Log started." line each time it is opened, and an
- * oversized file moves to the backup. Shutdown closes the console writer.
+ * Checks TopicLog against a test ITopicLogControl that supplies a console writer (or none), two
+ * switches and the primary and backup paths. Each message goes to the console and to the primary
+ * file when their switches are on; without a console writer it goes to the file alone. The file
+ * gains a "Log started." line each time it is opened, and an oversized file moves to the backup.
+ * Shutdown closes the console writer it was given, and leaves a withheld one open.
  */
 package com.pelnelio.java.utils.log;
 
@@ -26,7 +27,7 @@
 import com.pelnelio.java.utils.enums.Severity;
 
 class TopicLogTest {
-    /** The caller's side: a console buffer, switches and the two file paths. */
+    /** The caller's side: a console buffer that may be withheld, switches and the two file paths. */
     static class Control implements ITopicLogControl {
         /**
          * Everything printed through consoleWriter collects here for the assertions.
@@ -38,6 +39,11 @@
          */
         boolean toConsole = true;
         boolean toFile = true;
+        /**
+         * When false, the control offers no console writer at all, as a caller without a console
+         * would. Set it before constructing the TopicLog.
+         */
+        boolean hasConsoleWriter = true;
         Path primary;
         Path backup;
 
@@ -48,7 +54,7 @@
 
         @Override
         public Optional<PrintWriter> consoleWriter() {
-            return Optional.of(consoleWriter);
+            return hasConsoleWriter ? Optional.of(consoleWriter) : Optional.empty();
         }
 
         @Override
@@ -138,4 +144,33 @@
         assertTrue(blocked.consoleWriter.checkError());
         assertFalse(blocked.console.toString().contains("after shutdown"));
     }
+
+    @Test
+    void writesOnlyToFileWithoutAConsoleWriter(@TempDir Path dir) throws IOException {
+        Control control = new Control(dir);
+        control.hasConsoleWriter = false;
+        TopicLog log = new TopicLog(control, "topic");
+        // The console switch stays on, but there is no writer to print to.
+        log.log("file only");
+        log.log(Severity.WARNING, "careful", null);
+        log.log("with cause", new IllegalStateException("bad"));
+        assertEquals("", control.console.toString());
+        assertEquals(List.of("Log started.", "file only", "WARNING: careful", "with cause", "Exception: bad",
+                "java.lang.IllegalStateException: bad"), lines(Files.readString(control.primary)));
+
+        // With the file off as well, a message goes nowhere and nothing fails.
+        control.toFile = false;
+        log.log("nowhere");
+        control.toFile = true;
+        log.log("back");
+        List<String> file = lines(Files.readString(control.primary));
+        // The first six lines are from the first opening, and reopening appends a new "Log started.".
+        assertEquals(List.of("Log started.", "back"), file.subList(6, file.size()));
+
+        // Shutdown had no console writer to close, so the caller's writer stays usable.
+        log.shutdown();
+        control.consoleWriter.println("after shutdown");
+        assertFalse(control.consoleWriter.checkError());
+        assertTrue(control.console.toString().contains("after shutdown"));
+    }
 }
